checkGarbageApk can leave garbage packages in one download root because of a problem with the other. If the first root resolves to an empty path, or cleaning it throws, the second root is never looked at. A root whose name merely begins with the same characters as the share install path is also given to the share cleaner, and so is every root when the share install path is empty. Each root should be cleaned on its own merits by the cleaner that fits its location. The forced-clear flag and check time should still be updated only after every root is cleaned.

checkGarbageApk walks an array that holds the share root first and the normal root second. For each root it checks for an empty path, picks a cleaner and runs it. After the loop it resets the forced-clear flag and records the check time. The roots are separate directories with separate garbage, yet the loop treats them as one chain in which the first failure ends everything.

The first break in the chain is the empty path. When TextUtils.isEmpty is true for a root, the method logs a warning and executes a plain return. That leaves the whole function, not just the iteration. If the share root is empty and the normal root is a perfectly good directory, the normal root is skipped on this call. It is skipped again on every later call for as long as the share root stays empty.

The second break is an exception. The comment above the try block says that any throwable is caught and logged and that the flag and timestamp then stay as they are. The try surrounds the entire loop, so a throwable raised while the share root is being cleaned also discards the normal root. Whether the two cleaners already swallow their own errors still has to be checked, but the loop should not depend on it.

The third weakness is how the cleaner is chosen. The condition is downloadPath.startsWith(sharePath), which compares characters and not directories. The existing comment says the share cleaner works on subdirectories and the other one on files, so a wrong choice probably means that the garbage in that root is not recognised at all. This belongs to the same problem: a root passes through the loop, counts as processed, and still keeps its packages.

Take a share install path of "/data/share" and a download root of "/data/share_old/apk". Under the present condition startsWith returns true, so DealShareDirGarbageTask gets a directory that does not lie under the share path. With the new check the root is compared with "/data/share" and with the prefix "/data/share/". Neither matches, so the root goes to DealNormalDirGarbageTask. A root of "/data/share/apk" still matches the prefix and keeps the share cleaner.

An empty share install path is the extreme form of the same mistake. Every string starts with the empty string, so today both roots go to the share cleaner in that case. No directory can meaningfully lie under a path that is not there, so isUnderSharePath returns false and the file-based cleaner is used. The check runs after trailing separators are trimmed, which means that a share path of just "/" is treated the same way. I accept that, because the file system root is not a plausible install directory.

Trimming matters for another reason. If the share path is "/data/share/" and the root is "/data/share", the present startsWith returns false even though both name the same directory. If I simply appended a separator without trimming, a share path that already ends in one would produce a double separator and match nothing. Trimming first and then comparing for equality or for the prefix plus File.separator covers both spellings.

For the loop itself I keep the empty check where it is and replace the return with continue, after setting isAllCleaned to false. The choice of cleaner and the call move into cleanDownloadRoot, which has its own try block and returns whether the root was cleaned. A false result also sets isAllCleaned to false, and the loop goes on to the next root. The outer try stays, because resolving the paths and reading or writing the stored state can still throw.

Now suppose the share root is "" and the normal root is "/data/files/apk". The present lines log the warning on the first iteration and return, so no cleaner runs. Under the new lines the first iteration logs the same warning and marks the pass as incomplete, and the second iteration cleans "/data/files/apk". The method then logs that not all roots are cleaned and returns before the flag and timestamp are written.

The decision I weigh most is what to do with the flag and timestamp after a partial pass. I could treat an empty root as nothing to do and record the check time anyway. The missing root would then wait a full interval, and a forced clear would be dropped without ever reaching it. The present comments promise that the state is written only after every root is processed and that a failed run is tried again on the next call, so I keep that promise.

The cost is that a healthy root may be scanned again on each call while the other one stays unavailable. That is not new behaviour. Today, when the share root is fine and the normal root is empty, the share root is cleaned first and the return then skips the state update, so the share root is scanned again next time. The change only makes this symmetrical, and a repeated scan is better than garbage that is never removed.

Another option is to put the try block directly inside the loop and leave the startsWith line with a separator added. I prefer the two private functions, because the loop then reads as a plain tally of roots and the path comparison can be reasoned about without the cleaners. Sorting the roots so that the more reliable one comes first would only move the problem, since either of them can fail.

Nothing changes for callers. checkGarbageApk keeps its signature and still lets no throwable out, and a pass in which every root is cleaned ends in the same state update as before. The recovery side is untouched: DownloadInstallProxy calls recoverInvalidDownloadTask with its resumeDlConfig, and that function keeps both its parameter and its body. The comments do need attention, because the file header and the remarks inside the loop describe the old flow. One thing to confirm is that no share root relies on the loose prefix, for example through a sibling directory with a longer name.

Tests should pin down three things. An empty or throwing first root must still lead to cleaning of the second one, with the flag and timestamp left alone. Two roots that are both cleaned must lead to the state being written once. The choice of cleaner should be checked for the share path itself, a child of it, a sibling such as "/data/share_old/apk", a share path with a trailing separator, and an empty share path.

@@ -2,7 +2,9 @@
  * Coordinates two maintenance jobs over download state. checkGarbageApk runs only when a
  * forced-clear flag is set or the configured interval has passed. It sends each download root to
  * the share or normal cleaner, depending on whether the root lies under the shared install path,
- * then clears the flag and stores the current time. recoverInvalidDownloadTask walks the
+ * and handles the roots independently, so a root that cannot be cleaned does not hold back the
+ * others. Only when every root has been cleaned does it clear the flag and store the current
+ * time. recoverInvalidDownloadTask walks the
  * recoverable download events from DataHolder. For each app not stopped by the user that passes
  * the install and signature check, it posts an event and reports an install failure.
  */
@@ -26,6 +28,8 @@
 import com.hihonor.marketcore.manager.GarbageClearCycleConfigManager
 import com.hihonor.marketcore.util.GarbageSpUtil
 
+import java.io.File
+
 import unnamed.MiscHelperUtils
 
 object GarbageTaskHelper {
@@ -62,8 +66,10 @@
      *       1.1、如果已经安装，直接删除apk文件
      */
     fun checkGarbageApk() {
-        // Any throwable is caught and logged, so nothing escapes to the caller. When that happens
-        // the flag and timestamp are not updated, so the next call tries again.
+        // Any throwable is caught and logged, so nothing escapes to the caller. A failure while
+        // cleaning one root is handled in cleanDownloadRoot and the loop goes on; the outer catch
+        // covers everything else. In both cases the flag and timestamp are not updated, so the
+        // next call tries again.
         try {
             if (!isNeedClearGarbageApk()) {
                 return
@@ -80,27 +86,33 @@
             } else {
                 arrayOf(downloadRootSharePath, downloadRootNormalPath)
             }
+            var isAllCleaned = true
             for (downloadPath in downloadPaths) {
-                // An empty root returns from the whole method. Later roots are then skipped, and
-                // the flag and timestamp stay unchanged.
+                // An empty root cannot be scanned now. Later roots are still cleaned, but the pass
+                // counts as incomplete.
                 if (TextUtils.isEmpty(downloadPath)) {
                     MarketLog.w(TAG, "checkGarbageApk: downloadPath is null")
-                    return
+                    isAllCleaned = false
+                    continue
                 }
                 MarketLog.d(
                     TAG,
                     "checkGarbageApk: downloadPath is $downloadPath"
                 )
-                val sharePath = ShareDirManager.getShareInstallPath()
-                // A prefix match on the share install path selects the subdirectory-based cleaner;
-                // every other root uses the file-based cleaner.
-                if (downloadPath.startsWith(sharePath)) {
-                    DealShareDirGarbageTask().cleanGarbageApk(downloadPath)
-                } else {
-                    DealNormalDirGarbageTask().cleanGarbageApk(downloadPath)
+                if (!cleanDownloadRoot(downloadPath)) {
+                    isAllCleaned = false
                 }
             }
-            // The flag and timestamp are written only after every root is processed, which
+            // After an incomplete pass the flag and timestamp stay unchanged, so the next call
+            // tries all roots again instead of waiting for a full interval.
+            if (!isAllCleaned) {
+                MarketLog.w(
+                    TAG,
+                    "checkGarbageApk: not all roots are cleaned"
+                )
+                return
+            }
+            // The flag and timestamp are written only after every root is cleaned, which
             // restarts the interval checked by isNeedClearGarbageApk.
             GarbageSpUtil.setClearGarbageApkState(
                 false,
@@ -114,6 +126,44 @@
         } catch (e: Throwable) {
             MiscHelperUtils.logMarketErrorMessage("checkGarbageApk: e is ", e.message, TAG)
         }
+    }
+
+    /**
+     * Cleans a single non-empty download root with the cleaner that fits its location. A root
+     * under the share install path uses the subdirectory-based cleaner; every other root uses the
+     * file-based cleaner.
+     *
+     * Returns false when cleaning fails. The throwable is logged here, so the caller can go on
+     * with the next root.
+     */
+    private fun cleanDownloadRoot(downloadPath: String): Boolean {
+        try {
+            val sharePath = ShareDirManager.getShareInstallPath()
+            if (isUnderSharePath(downloadPath, sharePath)) {
+                DealShareDirGarbageTask().cleanGarbageApk(downloadPath)
+            } else {
+                DealNormalDirGarbageTask().cleanGarbageApk(downloadPath)
+            }
+            return true
+        } catch (e: Throwable) {
+            MiscHelperUtils.logMarketErrorMessage("cleanDownloadRoot: e is ", e.message, TAG)
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the root is the share install path itself or a directory below it. Whole
+     * path segments are compared: with the share path "/data/share", the root "/data/share/apk"
+     * matches and "/data/share_old/apk" does not. Nothing lies under an empty share path.
+     */
+    private fun isUnderSharePath(downloadPath: String, sharePath: String): Boolean {
+        // The share path may or may not end with a separator.
+        val shareRoot = sharePath.trimEnd(File.separatorChar)
+        if (shareRoot.isEmpty()) {
+            return false
+        }
+        return downloadPath == shareRoot ||
+            downloadPath.startsWith(shareRoot + File.separator)
     }
 
     fun recoverInvalidDownloadTask(resumeDlConfig: ResumeDlConfig?) {
